The episode list always opens scrolled to its first row. For a long album, the episode that is playing is checked but often sits far below the visible part. In the landscape panel or the bottom sheet, the user has to scroll to find where they are. The same happens when the current episode changes while the list is open: the check mark moves to a row that may be off screen. The list should open with the current episode in view, and follow it when the mark moves. An index outside the album should leave the scrolling as it is today.

Right now the fragment remembers `currentIndex` and marks that row in two places. One is `onCreateView`, through `setItemChecked(currentIndex, true)` right after the adapter is set. The other is `updateList`, which stores the index and, if `listView` already exists, calls `setItemChecked`. Neither place touches the scroll position. A freshly built `ListView` lays out from position 0, so the list always opens at 第1集 whatever row is checked. In `updateList`, the check mark can move to a row that is not on screen, and nothing brings it into view.

The player activity builds this fragment with `isLandscape` set to true and feeds it `updateList(currentAlbumIndex)` as playback moves through the album. So the common case is a side panel a third of the screen wide and full height, showing a limited number of rows. Take an album of 40 videos with `currentIndex` at 29. Today the panel opens showing 第1集 onward, and the checked 第30集 is well below the fold. With the change, the list opens positioned on 第30集. Near the end of the list, the `ListView` clamps the position so the last rows fill the panel rather than leaving empty space.

The cause is plain: checking a row and showing a row are separate operations on `ListView`, and the code only does the first. The fix belongs exactly where the check already happens. In `onCreateView`, right after `setItemChecked`, I call `setSelection(currentIndex)`. That is safe before the list has been measured: `ListView` records the position as a sync position and honours it on the first layout. It also works in touch mode without drawing a selection highlight, so the single-choice mark stays the only visual cue. `setSelection` does not alter the checked state, so the mark is unaffected.

In `updateList` there are two situations. The list may be on screen and laid out, with a non-zero height. Then `smoothScrollToPosition(currentIndex)` is the better choice: it scrolls only as far as needed to reveal the row, and it visibly glides there, which reads as following playback. The list may also exist but not have been laid out yet, with a height of zero. Then a smooth scroll has nothing to measure against, so I fall back to `setSelection`, the same call `onCreateView` uses. I branch on `listView.getHeight() > 0`. That is a cheap, honest test of whether layout has happened, and it needs no extra state.

I considered placing the current row in the middle of the list rather than at the top. That needs the list height, which is zero when `onCreateView` runs. I would have to defer the work with a post or a layout listener, since a post queued before attachment runs only after the first layout. Putting the row at the top on open, and scrolling minimally on later updates, avoids all that and is easy to reason about. I also rejected scrolling from `onStart` next to the window sizing. The window has not been laid out there either, and scrolling is about the list's content, not the window's placement.

Out-of-range indices need care. Today `setItemChecked` is called with whatever index the caller passes. For -1, or for a value equal to or beyond `albumList.size()`, the `ListView` just records a check for a row that does not exist, and nothing visible happens. I keep that call exactly as it is, so the checked state behaves as before. The new scrolling runs only when the index names a real row. For that I add a small private helper that returns true for `index >= 0 && index < albumList.size()`. The list has one row per entry of `albumList`, so that bound matches the adapter exactly. With `currentIndex` at -1 or 40 in a 40-video album, the list therefore opens at 第1集 as it does today and `updateList` does not scroll. A valid index such as 0 calls `setSelection(0)`, which matches the current opening position, so short albums look the same as now.

The tap handler needs no change. It records `position` into `currentIndex` and then dismisses. If the fragment is shown again and the view is rebuilt, `onCreateView` now scrolls to the tapped row as well as checking it. That is the point of keeping `currentIndex` in the fragment rather than in the view.

`listView` is never cleared after the dialog is dismissed. So `updateList` can run against a detached list whose last height is still non-zero. `smoothScrollToPosition` on a detached view only queues work that never runs, and the next `onCreateView` builds a fresh list and positions it anyway. So this path is harmless and needs no extra guard.

Two comments become incomplete. The header comment says a stored mark is applied when the list is built, and the class javadoc describes the current row as checked. Both should also say that the row is scrolled into view. The `updateList` doc comment should say the same. The comment inside `updateList` about storing the index before `onCreateView` stays true as written.

A test on a device or with a view-level harness should pin down several things. Building the fragment with 40 entries after `updateList(29)` should make position 29 lie between `getFirstVisiblePosition()` and `getLastVisiblePosition()` after the first layout. Calling `updateList(35)` on a laid-out list should end with 35 visible once the smooth scroll settles. `updateList(-1)` and `updateList(40)` should leave the first visible position unchanged and the checked item behaving as before. Landscape and portrait should both pass, since the scrolling is independent of the window placement done in `onStart`.

@@ -1,8 +1,8 @@
 /*
  * Shows the album as a single-choice list built in code, one row per video, and reports the tapped
  * index to its listener. currentIndex lives in the fragment, so a mark set before the list exists,
- * or chosen by a tap, is applied when the list is built. The window is placed and sized in onStart
- * according to the landscape flag given at construction.
+ * or chosen by a tap, is applied when the list is built, and the marked row is scrolled into view.
+ * The window is placed and sized in onStart according to the landscape flag given at construction.
  */
 package com.baijiayun.videoplayer.ui.widget;
 
@@ -27,8 +27,8 @@
 import java.util.List;
 
 /**
- * The videos of an album as 第N集 rows, the current one checked; a tap picks a video and closes the
- * list. In landscape it is a panel on the right, else a sheet at the bottom.
+ * The videos of an album as 第N集 rows, the current one checked and scrolled into view; a tap picks a
+ * video and closes the list. In landscape it is a panel on the right, else a sheet at the bottom.
  */
 public class VideoAlbumDialogFragment extends DialogFragment {
 
@@ -54,12 +54,28 @@
         this.listener = listener;
     }
 
-    /** Marks the video at currentIndex; kept for when the list is not built yet. */
+    /**
+     * Marks the video at currentIndex and scrolls it into view; kept for when the list is not built
+     * yet. An index outside the album is still marked but leaves the scroll position as it is.
+     */
     public void updateList(int currentIndex) {
         this.currentIndex = currentIndex;
         // Before onCreateView the list is null and only the index is stored; onCreateView applies
         // it later.
-        if (listView != null) listView.setItemChecked(currentIndex, true);
+        if (listView != null) {
+            listView.setItemChecked(currentIndex, true);
+            if (isInAlbum(currentIndex)) {
+                // A list already laid out glides just far enough to show the row; one without a
+                // height yet jumps there on its first layout.
+                if (listView.getHeight() > 0) listView.smoothScrollToPosition(currentIndex);
+                else listView.setSelection(currentIndex);
+            }
+        }
+    }
+
+    /** Whether index names a row of the list; there is one row per entry of albumList. */
+    private boolean isInAlbum(int index) {
+        return index >= 0 && index < albumList.size();
     }
 
     @Override
@@ -71,6 +87,9 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_single_choice, titles));
         listView.setItemChecked(currentIndex, true);
+        // Opens on the current row, so a late video of a long album is not left below the fold.
+        // setSelection is kept until the first layout and does not change the checked row.
+        if (isInAlbum(currentIndex)) listView.setSelection(currentIndex);
         listView.setOnItemClickListener((parent, view, position, id) -> {
             // Recorded so the tapped row stays marked if the list is built again.
             currentIndex = position;
